Recognition results are lost when a row is not on screen. The recognition calls only change the visible fields, and the bean follows through the text watchers. If a row scrolls away while recognition runs, three things go wrong. The recognised name and ID never reach its bean. The bean keeps the "正在识别..." placeholder as its name and ID. The locked, unfocusable fields can be recycled into another guarantor's row, which then cannot be edited. The starting placeholder, the recognised values and the cleared values should always land in the bean. A row should be locked only while its own bean is being recognised.

Today setLogingData, setCheckData and setFailData each start by finding the row with getRecyclerView().findViewWithTag(tag). If that returns null, the method does nothing. If it finds the row, it calls setText on ceID and ceName. The watchers attached in convert copy that text into the bean through setmID and setName. The bean is therefore only ever updated as a side effect of a visible view. The comment above setCheckData says so plainly: when the row is off screen nothing happens, and the bean is not updated either.

That becomes a real problem because the three calls belong to one flow that takes time. SpouseFragment calls setLogingData before recognition starts and setCheckData or setFailData when it ends. Suppose the row for bean "g1" is on screen at the start. setLogingData writes "正在识别..." into both fields, so the watchers put the placeholder into g1's name and mID. It also calls setFocusable(false) on both fields. Now the user scrolls and the row is recycled for bean "g2". The result then arrives, a name N and an ID D for "g1". findViewWithTag("g1") finds nothing, because the root view's tag is now g2's id. As a result, g1's bean permanently holds the placeholder as its name and ID, and that is what the host reads back. Meanwhile convert rebinds the recycled views to g2 but never touches focusability. So g2's name and ID fields stay unfocusable, even though nothing is being recognised for g2.

The fix has two halves. First, every recognition method writes to the bean directly, not only through a view. Second, convert decides the lock from the bean being bound, not from whatever the recycled view last had. To reach the bean without a view, I want a small private lookup that walks getData() and compares the tag with the bean's id. The id is the same key that convert puts on rootView. I compare with String.valueOf(bean.getId()) so the lookup does not depend on the id's declared type. It still matches exactly the strings that findViewWithTag matches by equals today. A null tag or a null entry in the list simply yields no bean.

With that lookup, setLogingData stores the placeholder into the bean's mID and name itself. setCheckData stores the recognised name and id. setFailData stores empty strings. These writes happen before the view lookup, so they take effect whether or not the row is attached. When the row is attached, the existing setText calls run as before, and the watchers write the same values a second time. For an attached row the visible behaviour and the bean's final contents are unchanged. The one small difference is a null argument to setCheckData for a detached row: the bean then holds null rather than the empty string a watcher would produce. convert's setText accepts that, so it is harmless.

For the lock, I move the placeholder text into a private constant so that setLogingData and convert agree on it exactly. In convert, after the ID watcher is attached, the row counts as recognising when the bean's mID equals that constant. Both fields then get setFocusable and setFocusableInTouchMode set to the opposite of that flag. I set both flags explicitly because setFocusable(false) also clears focusable-in-touch-mode, as the comment in setCheckData already notes. Enabled is left alone, because setLogingData never disables the fields either.

I prefer deriving the lock from the bean over keeping a separate set of locked ids in the adapter. The bean already carries the placeholder while recognition runs, because setLogingData now always puts it there. A second record could drift out of step with the bean if the host replaces the data list. I also considered having setCheckData fall back to notifyItemChanged when the row is missing. That would still not save the result into the bean, and it would reload all five photos through Glide for no reason.

Here is the g1 example under the new code. setLogingData sets g1's name and mID to the placeholder and locks the visible fields. After the scroll, convert binds the views to g2, sees g2's mID is not the placeholder, and makes both fields focusable again. setCheckData("g1", N, D) finds the bean through getData() and stores N and D, even though findViewWithTag returns null. When g1 scrolls back, convert shows N and D in unlocked fields. If recognition had failed instead, g1 would come back with empty, editable fields. In the other order, g1 is rebound while still recognising: it shows the placeholder and stays locked until the result arrives. setCheckData or setFailData then unlocks the attached row as it already does.

The edge cases are narrow. If the user had really typed the exact placeholder string as an ID, the row would bind locked. That requires typing the full placeholder text, so I accept it. If the host calls setCheckData without an earlier setLogingData, the bean still receives the values and nothing is unlocked that was not locked. A tag that matches no bean leaves everything as it is, as today.

Several comments become false and need mending. The one above setCheckData, which says the bean is not updated off screen, must change. So must the one in setFailData, which says the empty strings arrive only through the watchers. The line in setLogingData, which says only the watcher copies the placeholder into the bean, must change too. The name watcher's comment, that these methods also change the bean's name, stays true.

A test should drive setLogingData, then detach the row and call setCheckData. It should assert that the bean in getData() holds the recognised name and ID, not the placeholder. It should assert that setFailData on a detached row leaves empty strings. It should also bind a view previously locked by setLogingData to a different bean and check that ceID and ceName are focusable in touch mode. Binding a bean whose mID is the placeholder should leave both fields unfocusable.

@@ -46,6 +46,12 @@
      * layout's own labels and hints.
      */
     String fragmentType;
+
+    /**
+     * Placeholder shown in the name and ID fields while recognition runs. setLogingData stores it
+     * in the bean, and convert keeps a row locked while its bean's ID still holds it.
+     */
+    private static final String RECOGNIZING = "正在识别...";
 
 
     /**
@@ -307,6 +313,15 @@
         ceID.addTextChangedListener(idWatcher);
         ceID.setTag(idWatcher);
 
+        // A bean still holding the recognition placeholder binds locked, as setLogingData leaves
+        // it; any other bean gets focusable fields back, so a view recycled from a locked row does
+        // not stay locked for a different bean.
+        boolean recognizing = RECOGNIZING.equals(mGuarantorBean.getmID());
+        ceID.setFocusable(!recognizing);
+        ceID.setFocusableInTouchMode(!recognizing);
+        ceName.setFocusable(!recognizing);
+        ceName.setFocusableInTouchMode(!recognizing);
+
         View rootView = baseViewHolder.getView(R.id.rootView);
         // The bean id becomes the lookup key for every public update method. findViewWithTag
         // matches by equals, so a caller's tag string must equal this id. A row that is not
@@ -471,9 +486,15 @@
     }
 
     public void setCheckData(String tag, String name,String id){
+        // The bean is updated first, so the recognised name and ID are kept even when the row is
+        // off screen; the next bind then shows them in unlocked fields.
+        GuarantorBean bean = findBeanByTag(tag);
+        if (bean != null) {
+            bean.setmID(id);
+            bean.setName(name);
+        }
         // Needs the adapter attached to a RecyclerView, and finds the row by the bean id tag set
-        // in convert. If the row is off screen nothing happens, and the bean is not updated
-        // either, because only the attached watchers write to it.
+        // in convert. If the row is off screen only the bean changes.
         ViewGroup contacterView = (ViewGroup) getRecyclerView().findViewWithTag(tag);
         if (contacterView!=null){
             ClearEditText ceID = (ClearEditText) contacterView.findViewById(R.id.ceID);
@@ -495,8 +516,14 @@
     }
 
     public void setFailData(String tag){
-        // Clears the recognition placeholder after recognition fails. The empty text also passes
-        // through the watchers, so the bean's name and ID become empty strings.
+        // Clears the recognition placeholder after recognition fails. The bean's name and ID
+        // become empty strings directly, so this also holds when the row is off screen; for an
+        // attached row the empty text passes through the watchers as well.
+        GuarantorBean bean = findBeanByTag(tag);
+        if (bean != null) {
+            bean.setmID("");
+            bean.setName("");
+        }
         ViewGroup contacterView = (ViewGroup) getRecyclerView().findViewWithTag(tag);
         if (contacterView!=null){
             ClearEditText ceID = (ClearEditText) contacterView.findViewById(R.id.ceID);
@@ -516,19 +543,40 @@
     public void setLogingData(String tag){
         // Meant to run before setCheckData or setFailData: it puts placeholder text in both fields
         // and blocks focus so the user cannot edit mid-recognition.
+        GuarantorBean bean = findBeanByTag(tag);
+        if (bean != null) {
+            // The bean holds the placeholder until one of the other two methods replaces it, so a
+            // row bound in the meantime is drawn locked by convert.
+            bean.setmID(RECOGNIZING);
+            bean.setName(RECOGNIZING);
+        }
         ViewGroup contacterView = (ViewGroup) getRecyclerView().findViewWithTag(tag);
         if (contacterView!=null){
             ClearEditText ceID = (ClearEditText) contacterView.findViewById(R.id.ceID);
             ceID.setFocusable(false);
-            // The watcher copies this placeholder into the bean's mID until one of the other two
-            // methods replaces it.
-            ceID.setText("正在识别...");
+            ceID.setText(RECOGNIZING);
             ClearEditText ceName = (ClearEditText) contacterView.findViewById(R.id.ceName);
-            ceName.setText("正在识别...");
+            ceName.setText(RECOGNIZING);
             // Only focus is turned off here; enabled is left alone, which is why the follow-up
             // methods still call setEnabled(true).
             ceName.setFocusable(false);
         }
+    }
+
+    /**
+     * Finds the bean whose id matches a row tag, the same key convert puts on the row's root
+     * view. Returns null when no bean in the data list matches.
+     */
+    private GuarantorBean findBeanByTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (GuarantorBean bean : getData()) {
+            if (bean != null && tag.equals(String.valueOf(bean.getId()))) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
